The task-query tests repeat the same steps in several places. Handing a task in as the worker (status 3, result 完成) is written out in full twice. Reading a stored task column goes through the full store lookup four times. Waiting for a list adapter to reach a given size is spelled out twice, and one of those copies needs an extra local variable only so a lambda can capture it. There is also a gap: neither hand-in checks the backend's reply, so a failed hand-in would only show up later as a puzzling assertion failure. The tests should read more directly, and a hand-in that fails should fail right where it happens.

Two tests need a task that is already handed in before anything else happens. Both myTasksHubExecutesATaskAndSearches and listsFilterByWhoseAndStatus build it with `call(worker, "/SmExcuteTask", ...)` and a body of sm_task_user_id, status "3" and result 完成. The only difference between the two is the variable holding the task id (`done` in one, `handedIn` in the other). call() returns the parsed reply without checking errcode, as its own javadoc says. Both tests drop that reply, so a refused hand-in would pass silently. The first sign of trouble would then be a later count or status assertion that fails for no obvious reason.

I want one helper that takes the task id, sends the same body as 李四 and asserts errcode "200" on the reply. This is a stricter check, not a looser one. In the normal case the backend accepts the hand-in, because olderExecuteScreenRules already asserts "200" for the same endpoint and status. So the two setups pass exactly as before, and if one ever breaks, the failure points at the setup line. I leave the SmExcuteTask calls in olderExecuteScreenRules alone. That test reuses one JSONObject across status 2 and status 3 with the result 进行中, and it asserts each reply itself, so the helper does not fit it.

The second repetition is `backend.store.find("sm_tasks", "sm_task_id", task).get(...)`. It appears twice in the hub test (status and result) and twice in olderExecuteScreenRules (status 2 and status 4). A small `stored(task, column)` helper makes each assertion read as what it checks. It returns Object, the same as the map lookup does today. So `assertEquals(3, stored(task, "status"))` still resolves to assertEquals(Object, Object), with 3 boxed to Integer and compared with equals, exactly as the current lines do. I declare it `throws Exception` because I am not sure the store's find method is free of checked exceptions, and every caller already throws Exception.

The third repetition is the wait on a ListView adapter. One copy is `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3)` and the other is the same shape on `rows` with 2. The first copy needs an awkward extra step. toExecute is assigned inside a loop, so it is not effectively final, and the code copies it into `list` with a comment explaining why. A method `waitCount(ListView, int)` takes the list as a parameter, so the lambda captures the parameter instead. The copy and its comment can then go, and the following `performItemClick(null, 1, 0)` call moves onto toExecute directly.

For the first copy, the check is unchanged: the list of the status-1 page must have an adapter with exactly three items, which the trailing comment spells out as header, open task and footer. For the second copy, the search result list must hold exactly two items. The `!= null` guard stays inside the helper, so a list whose adapter is not set yet still just keeps the wait going rather than throwing.

I considered simply having the test reference the fragment's list again inside the lambda. That would still need a final variable. I also considered moving the whole fragment lookup loop into a helper. But that loop appears only once, so extracting it removes no duplication. It would just move code, so I leave it in place.

Placement follows the file's sections. handIn and stored are HTTP/backend preconditions and reads, so they go at the end of the "preconditions over HTTP" block, right after list(). waitCount is a screen helper, so it goes at the top of the "screens" block, just before waitRow. Both new helpers are instance methods. stored reads the inherited backend field, and I keep waitCount non-static too, since I do not know whether waitFor is static on the base class. The class header comment lists the helpers that data setup and queries go through, so I extend it to mention that hand-ins, store reads and list-size waits have their own helpers. That keeps the header accurate.

To make the change concrete, take the hub test. Today it sends the hand-in for `done` and ignores a reply that might carry, say, a 4xxx errcode. It then counts on the to-execute list showing exactly three rows. With the new helper, the same call is made and the reply's errcode must equal "200" before login even starts. In listsFilterByWhoseAndStatus the same holds for handedIn. That test's later expectations depend on the hand-in having worked: one task under status 3 for worker and handedIn under status 2 for boss.

Nothing that other code calls changes. The test methods keep their names, and call(), get(), total(), list(), waitRow() and tap() keep their signatures. The only behaviour a reader would notice is the new errcode assertion inside the two hand-ins. The order of requests sent to the backend stays exactly the same: one SmExcuteTask POST per hand-in, at the same point in each test.

Every assertion that exists today keeps its expected value: 3 and 垫层已浇筑 after executing on screen, and 2 then 4 in the older execute flow. Both adapter waits keep their counts of 3 and 2. So the tests pin down the same behaviour as before, plus a successful hand-in in the two setups that depend on it.

@@ -5,7 +5,8 @@
  * plan and one node, and stores their ids in the instance fields that later calls read. Screen
  * tests log in, reach a screen through clicks, wait for rows with waitRow() and tap them with
  * tap(). Query tests go through get(), total() and list(), which require errcode 200 and unwrap
- * the msg object.
+ * the msg object. Tasks are handed in with handIn(), which also requires errcode 200, stored task
+ * columns are read with stored(), and list sizes are awaited with waitCount().
  */
 package com.bralarel.ejianli;
 
@@ -97,7 +98,7 @@
         // open one belongs on the to-execute page.
         String task = assigned("浇筑垫层", 86400);
         String done = assigned("绑扎钢筋", 86400);
-        call(worker, "/SmExcuteTask", new JSONObject().put("sm_task_user_id", done).put("status", "3").put("result", "完成"));
+        handIn(done);
         MainActivity main = login("13600000002", PW);
         inHome(main, R.id.rl_job_queue).performClick();
         JobQueueTaskListActivity todo = next(main, JobQueueTaskListActivity.class);
@@ -114,11 +115,9 @@
                 if (page.getArguments().getInt("status") == 1) toExecute = (ListView) page.getView().findViewById(R.id.xlv_base);
             }
         }
-        // Copied into an effectively final local so that the lambda below can read it.
-        ListView list = toExecute;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // header, the open task, footer
+        waitCount(toExecute, 3); // header, the open task, footer
         // Position 1 is the open task, because position 0 is the header.
-        list.performItemClick(null, 1, 0);
+        toExecute.performItemClick(null, 1, 0);
         ExecuteScheduleActivity exec = next(hub, ExecuteScheduleActivity.class);
         waitFor(() -> "浇筑垫层".equals(((TextView) exec.findViewById(R.id.tv_task_name)).getText().toString()));
         type(exec, R.id.et_result, "垫层已浇筑");
@@ -127,8 +126,8 @@
         // status 3 and the typed result.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "执行并完成任务");
         waitFor(exec::isFinishing);
-        assertEquals(3, backend.store.find("sm_tasks", "sm_task_id", task).get("status"));
-        assertEquals("垫层已浇筑", backend.store.find("sm_tasks", "sm_task_id", task).get("result"));
+        assertEquals(3, stored(task, "status"));
+        assertEquals("垫层已浇筑", stored(task, "result"));
 
         click(hub, R.id.iv_search);
         SearchScheduleTaskActivity search = next(hub, SearchScheduleTaskActivity.class);
@@ -137,7 +136,7 @@
         click(search, R.id.rl_start_search);
         SearchScheduleTaskListActivity found = next(search, SearchScheduleTaskListActivity.class);
         ListView rows = (ListView) found.findViewById(R.id.lv_base_listview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        waitCount(rows, 2);
     }
 
     /** Mine (assigned or executed by me) or all; the hub's status tabs; the project's members only; paging. */
@@ -147,7 +146,7 @@
         // status for the status filters below.
         String open = assigned("浇筑垫层", 86400);
         String handedIn = assigned("绑扎钢筋", 86400);
-        call(worker, "/SmExcuteTask", new JSONObject().put("sm_task_user_id", handedIn).put("status", "3").put("result", "完成"));
+        handIn(handedIn);
         // A third member, not admin, is written straight into the store; this user neither
         // assigned nor executes any task.
         String third = register("13600000003", "王五", PW);
@@ -218,13 +217,13 @@
         // Status 2 leaves the task at 2 and a confirm then gets 4207; once the task is handed in
         // with status 3, the same confirm succeeds and the task reaches status 4.
         assertEquals("200", call(worker, "/SmExcuteTask", exec.put("status", "2")).getString("errcode"));
-        assertEquals(2, backend.store.find("sm_tasks", "sm_task_id", task).get("status"));
+        assertEquals(2, stored(task, "status"));
         // Keyed by sm_task_user_id, whereas the status-flow test in TaskTest sends sm_task_id.
         JSONObject affirm = new JSONObject().put("sm_task_user_id", task).put("type", "0");
         assertEquals("4207", call(boss, "/SmAffirmNodeTask", affirm).getString("errcode"));
         assertEquals("200", call(worker, "/SmExcuteTask", exec.put("status", "3")).getString("errcode"));
         assertEquals("200", call(boss, "/SmAffirmNodeTask", affirm).getString("errcode"));
-        assertEquals(4, backend.store.find("sm_tasks", "sm_task_id", task).get("status"));
+        assertEquals(4, stored(task, "status"));
     }
 
     // ---- preconditions over HTTP
@@ -286,7 +285,23 @@
         return get(userId, path).getJSONArray("tasks");
     }
 
+    /** 李四 hands the task in with status 3 and the result 完成; the reply must carry errcode 200. */
+    private void handIn(String task) throws Exception {
+        JSONObject body = new JSONObject().put("sm_task_user_id", task).put("status", "3").put("result", "完成");
+        assertEquals("200", call(worker, "/SmExcuteTask", body).getString("errcode"));
+    }
+
+    /** A column of the task as the backend's store holds it. */
+    private Object stored(String task, String column) throws Exception {
+        return backend.store.find("sm_tasks", "sm_task_id", task).get(column);
+    }
+
     // ---- screens
+
+    /** Waits until the list has an adapter holding exactly this many items, headers and footers included. */
+    private void waitCount(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 
     /** The recycler row showing this text, once loaded and laid out. */
     private View waitRow(Activity a, String text) throws Exception {
